When two H5 pages are requested in quick succession and the first one finishes opening after the second, the embedded view falls back to the first page. The most recently requested page should stay once it has opened, because that is the page the mini program asked for last.

Each call to openH5 that finds an Activity starts an independent openH5Async request, and its callback stores whatever delegate it receives in this.delegate without asking which request the delegate belongs to. The order of completion therefore decides which page wins. Nothing in these lines makes the service answer in the order it was asked, and a slow page can easily finish after a fast one.

Suppose openH5 is called with page-a and then page-b, and the result for page-b arrives first. At present the page-b delegate is stored, and then the late page-a result finds it as previous and overwrites it, so page-a probably ends up in the container. With numbered requests, page-a is 1 and page-b is 2. The page-b result sets adoptedRequest to 2. When page-a arrives, 1 is less than 2, so its delegate is destroyed and this.delegate stays on page-b. If the results arrive in order, 1 and then 2 are both adopted, exactly as they are today.

I considered accepting only the result of the last issued request, which is simpler. However, if page-b fails to open while page-a is still pending, that rule would throw page-a away and leave nothing to show. Comparing with the newest adopted request keeps page-a in that case. Comparing urls would not work either, because the same url can be requested twice. The number is captured in a local before the service is called, so a callback that runs synchronously also sees the right value.

A discarded delegate must be destroyed, otherwise its page would live on with no owner. The exception is a service that hands back the instance already held in this.delegate, which has to survive, so I check identity first. A test should capture the callbacks from a fake service and complete them in reverse, checking that the older delegate is destroyed and the newer one is kept. It should also cover in-order completion, and a failed second request followed by a successful first one.

@@ -2,7 +2,8 @@
  * Shows an H5 page inside an embedded view. createView builds or reuses a FrameLayout and calls
  * openH5 when a url param arrives and nothing has loaded yet; a "loadUrl" custom message also
  * calls openH5. openH5 finds the host Activity and asks the service to open the page
- * asynchronously. The callback swaps in the new delegate, then posts to the main thread to put the
+ * asynchronously. The callback discards a result older than the one already adopted; otherwise it
+ * swaps in the new delegate, then posts to the main thread to put the
  * delegate's content view into the container. destroyView destroys the delegate and clears all
  * state, so a callback that arrives later destroys its own delegate instead of attaching it.
  */
@@ -51,6 +52,11 @@
      * Set only after a page is attached, and createView opens a page only while this is null.
      */
     private var loadedUrl: String? = null
+    /**
+     * Number of the last openH5 request issued, and of the newest one whose delegate was adopted.
+     */
+    private var issuedRequest = 0
+    private var adoptedRequest = 0
 
     /** 主线程 Handler，用于 Nebula 回调后在主线程完成 UI 操作 */
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -79,8 +85,17 @@
             return
         }
         Log.d(TAG, "openH5: url=$url")
+        val request = ++issuedRequest
         try {
             BiFrostServiceManager.getBiFrostService().openH5Async(activity, url, null, Bundle(), { bifrostWebViewDelegate ->
+                // Results can arrive out of order; a later request's page must not be replaced.
+                if (request < adoptedRequest) {
+                    if (bifrostWebViewDelegate !== this.delegate) {
+                        runCatching { bifrostWebViewDelegate.onDestory() }
+                    }
+                    return@openH5Async
+                }
+                adoptedRequest = request
                 val previous = this.delegate
                 this.delegate = bifrostWebViewDelegate
                 // The identity check keeps the service from destroying the delegate just stored
